When a corrosion gel sinks or stops, nothing records it. It is hard to tell why a gel stopped on a given block, how strong that block reported itself, or when the next step is due. Add optional, low-noise diagnostics for each tick's outcome.

The tick handler reads the block one level below and calls func_149638_a(null) on it inline in the if condition. If the value is under 10.0F, the gel plays the slime sound, breaks itself and the block below, and places a new gel there. It then schedules that gel with random.nextInt(40)+15. Otherwise it does nothing. Neither the resistance value nor the random delay is kept in a variable, so there is nothing to report. A gel that stops looks the same as one that never ticked. The method runs on random ticks and on scheduled ticks, so the stop branch can also run many times for a gel resting on a strong block.

I want the block below, its resistance and the chosen delay held in locals, then reported through java.util.logging. It is in the standard library, so no new dependency comes in. Every message goes out at Level.FINE and sits behind isLoggable, so a normal game pays only for a level check and prints nothing. I considered logging at INFO on every tick, but random ticks on a resting gel would flood the log. I also considered logging from the contact damage handler, but that fires every tick an entity stands on the gel and says nothing about sinking. The block below is named by its class's simple name, which needs nothing the file does not already have.

Behaviour must not move. func_147439_a and func_149638_a(null) are each still called once, in the same order. random.nextInt(40) is still called exactly once per sinking step, and only inside the sinking branch. The same comparison against 10.0F decides the branch. The stop message goes in an else branch that runs only when FINE is enabled.

For example, a gel above a block reporting 6.0 with nextInt returning 0 still sinks and schedules the new gel 15 ticks later. With FINE enabled it now also logs the coordinates, the block, resistance 6.00 and delay 15. A block reporting 10.0 still stops the gel. Where that was silent before, it now logs that the gel stopped at that resistance. A test should check that the sinking and stopping decisions and the scheduled delay are unchanged with logging on and off.

@@ -8,6 +8,8 @@
 package com.valdelio.requiem;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -84,11 +86,15 @@
 		world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(BlockGelCorrosion.class.getName());
+	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 	super.func_149674_a(world, x, y, z, random);
 	// Eat into the block below if it is weak enough, then keep spreading downwards
-	if(world.func_147439_a(x, (y-1), z).func_149638_a(null) < 10.0F)
+	Block below = world.func_147439_a(x, (y-1), z);
+	float resistance = below.func_149638_a(null);
+	if(resistance < 10.0F)
 	{
         world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
         // The gel removes itself first, then the block below is broken at 410 and replaced by a
@@ -98,7 +104,15 @@
 		world.func_147449_b(x, (y-1), z, this);
 		// nextInt(40)+15 gives a delay of 15 to 54 ticks, for example 0 gives 15 and 39 gives 54,
 		// so the new gel keeps eating even without a random tick.
-		world.func_147464_a(x, (y-1), z, this, random.nextInt(40)+15);
+		int delay = random.nextInt(40)+15;
+		world.func_147464_a(x, (y-1), z, this, delay);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Gel at %d,%d,%d ate %s (resistance %.2f), next tick in %d ticks", x, y, z, below.getClass().getSimpleName(), resistance, delay));
+		}
+	}
+	else if (LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine(String.format("Gel at %d,%d,%d stopped on %s (resistance %.2f)", x, y, z, below.getClass().getSimpleName(), resistance));
 	}
 }
 
